A progress listener attached to the plain FTP adaptor stays attached for as long as the adaptor lives. Code that sends several files over one connection and reports progress per file therefore keeps feeding the listeners of files already sent, and each further file adds another.

Callers need to be able to detach a listener they attached earlier, and to pass a listener along with a single upload so that it hears only that upload, even when the upload fails. Listeners attached the existing way must keep receiving the same byte counts until they are detached.

The weakness is in addListener. Every call builds a new anonymous FtpAdapter around the caller's listener and hands it straight to the client. The adapter is never stored here, so once the method returns nobody but the client holds a reference to it: neither the caller, who only knows the FTPEventListener, nor this class. The comment there admits as much, saying that each call registers a new adapter and that there is no way to remove it.

That is harmless for one transfer per adaptor, but the class plainly supports several uploads on one client. A caller who wants a progress display per file has one obvious tool, which is to attach a listener before each upload. The registrations then pile up, and each old listener goes on hearing about files that have nothing to do with it.

A concrete case shows it. A caller attaches listener A, uploads a first file, attaches listener B and uploads a second one. During the second upload the client fires an event whose getBytes() is 4096. With the present lines both adapters are registered, so A.progress gets 4096 as well as B.progress, and the display for the finished first file moves again. If the caller instead passes A with the first upload and B with the second, A is gone when the first call ends, and the 4096 reaches B alone.

The second case is a caller who reuses one listener object and attaches it again before each of three files. By the third file every event reaches that object three times, so anything it does per call happens three times. With the listener passed to each upload instead, it is attached once at any moment and is called once per event.

The direct repair would be to remember the adapter for each listener and ask the client to drop it. I would rather not lean on that: the lines here only ever add a listener to the client, and I would have to check the library's removal method and how it behaves while events are being fired. It would also need a map from listeners to adapters, which gets awkward when the same listener is attached twice.

So I turn the arrangement round. The constructor registers exactly one FtpAdapter with the client, and this class keeps the list of FTPEventListener objects. The adapter loops over the list and calls progress with event.getBytes() on each entry. Attaching becomes an append to the list, detaching a removal from it, and the library never has to be told about either. The constructor's signature is unchanged, so the factory in the base adaptor, which creates this class from host, username and password, keeps working as it is.

Existing users of addListener should see no difference. A listener attached twice still hears each event twice, because the list allows duplicates and I do not filter them. The order is the order of attachment, which is probably also the order the library uses today. If one listener throws, the ones after it miss that event; the library's own loop probably behaves alike, but that is worth checking against its documentation.

Threads matter a little here. The client may fire progress on the thread doing the upload or on one of its own, and a listener may well want to detach itself from inside progress. A plain ArrayList would then fail with a ConcurrentModificationException in the relay loop. A CopyOnWriteArrayList iterates over a snapshot, so both cases are safe. The price is copying the array on each change, which is nothing for a handful of listeners. The one visible effect is that an event already being delivered can still reach a listener that has just been detached, and I say so in the method's comment.

Detaching needs a rule for duplicates. I take the most recent registration and compare by identity. Removing the earliest one would disturb the order: with A and B attached for good and A passed again for one upload, the list is A, B, A, and dropping the first entry leaves B, A. Dropping the last leaves A, B, exactly what was there before. Identity rather than equals avoids detaching some other listener that merely compares equal.

The search and the removal are two steps, so they run under a lock on the list. Attaching does not need that lock: it only appends, so an index found during the search still points at the same entry. The method returns whether it found anything, and detaching a listener that was never attached is simply false rather than an exception, which suits cleanup code.

For the single upload I add a variant with a listener as last argument for each form of upload: bytes with the append flag, a buffered stream with the append flag, and bytes without it. Each attaches the listener, calls the existing upload with the remaining arguments, and detaches in a finally block. The last one deliberately goes to the two-argument upload and not to the append form with false, so the client receives the same call as without a listener. An exception from the transfer passes through unchanged, and the listener is still detached.

Listeners attached through addListener go on hearing those uploads too, since the one passed along joins the list rather than replacing it. That is what a caller with an overall total plus a per-file display would want. It does assume that the client fires its progress events before upload returns. If the library delivered them late from another thread, the last counts would miss the passed listener, so that needs checking once against the real client.

Two comments stop being true and have to follow. The header says that the only translation happens in addListener, which wraps the listener; the wrapping now happens once in the constructor. The comment on connect says the class keeps no state of its own, and it now keeps the listeners, which neither connect nor the list itself ever clears. The new methods are reachable on this class directly; code that only holds the base adaptor type would probably need them declared there as well, which is a separate step.

Tests should pin the observable counts. With A passed to a first upload and B to a second, A must receive nothing during the second. An upload that throws must leave its listener detached. A listener attached twice must hear each event twice, once after one detach, and not at all after two, with a third detach returning false. A, B and then A for one upload should leave the order A, B. Finally, a listener that detaches itself inside progress must not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Implements the adaptor for plain FTP by holding one com.jscape.inet.ftp.Ftp client built from
  * the host and credentials, and forwarding each adaptor call to the method of the same purpose on
- * it. The only translation is in addListener, which wraps the caller's listener in an FtpAdapter
- * so that library progress events reach it as a plain byte count.
+ * it. Progress is the one thing translated here: a single FtpAdapter is registered with the client
+ * and passes each library progress event on, as a plain byte count, to the listeners this class
+ * holds. Keeping the listeners here is what lets them be removed again, or be attached for the
+ * length of one upload only.
  */
 package com.dordefen.shared.ftp.jscapeadaptors;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FTP functionality through Jscape's FTP API
@@ -25,8 +29,23 @@
 	 */
 	private Ftp ftp = null;
 
+	/**
+	 * Listeners in the order they were added; one that was added twice is in here twice. Copying on
+	 * write lets a listener be added or removed while a progress event is being delivered.
+	 */
+	private final List<FTPEventListener> listeners = new CopyOnWriteArrayList<FTPEventListener>();
+
 	public JScapeFTP(String hostname, String username, String password) {
 		ftp = new Ftp(hostname, username, password);
+		// The only adapter the client ever gets; who hears the event is decided by the list.
+		ftp.addFtpListener(new FtpAdapter() {
+
+			public void progress(FtpProgressEvent event) {
+				for (FTPEventListener listener : listeners) {
+					listener.progress(event.getBytes());
+				}
+			}
+		});
 	}
 
 	public void setDir(String s) throws Exception {
@@ -58,8 +77,8 @@
 	}
 
 	/**
-	 * The class keeps no state of its own, so settings made before this call exist only in the Ftp
-	 * client.
+	 * The class keeps no state of its own apart from the listeners, so settings made before this
+	 * call exist only in the Ftp client. Listeners stay attached however often this is called.
 	 */
 	public void connect() throws Exception {
 		ftp.connect();
@@ -122,15 +141,31 @@
 		return ftp.isConnected();
 	}
 
+	/**
+	 * The listener receives the byte count of every progress event the client fires until it is
+	 * passed to removeListener. Adding it twice makes it hear each event twice.
+	 */
 	public void addListener(FTPEventListener litener) {
-		// Each call registers a new adapter, and this class has no way to remove it; the captured
-		// listener receives event.getBytes() for every progress event the client fires.
-		ftp.addFtpListener(new FtpAdapter() {
-
-			public void progress(FtpProgressEvent event) {
-				litener.progress(event.getBytes());
+		listeners.add(litener);
+	}
+
+	/**
+	 * Takes back the most recent addListener call made with this same object; earlier ones stay in
+	 * force. An event that is already being delivered may still reach the listener.
+	 *
+	 * @return false if the listener was not attached
+	 */
+	public boolean removeListener(FTPEventListener listener) {
+		// Additions only append, so an index found here stays valid as long as removals are locked.
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					return true;
+				}
 			}
-		});
+		}
+		return false;
 	}
 
 	public void upload(byte[] buf, String dst_file, boolean append) throws Exception {
@@ -149,6 +184,43 @@
 		ftp.upload(buf, dst_file);
 	}
 
+	/**
+	 * Uploads with a listener that is attached for this transfer only, in addition to those added
+	 * through addListener. It is detached again whether the upload succeeds or throws.
+	 */
+	public void upload(byte[] buf, String dst_file, boolean append, FTPEventListener listener) throws Exception {
+		addListener(listener);
+		try {
+			upload(buf, dst_file, append);
+		} finally {
+			removeListener(listener);
+		}
+	}
+
+	/**
+	 * Stream form of the upload with a listener for this transfer only.
+	 */
+	public void upload(BufferedInputStream bis, String dst_file, boolean append, FTPEventListener listener) throws Exception {
+		addListener(listener);
+		try {
+			upload(bis, dst_file, append);
+		} finally {
+			removeListener(listener);
+		}
+	}
+
+	/**
+	 * Like the two-argument upload, with a listener for this transfer only.
+	 */
+	public void upload(byte[] buf, String dst_file, FTPEventListener listener) throws Exception {
+		addListener(listener);
+		try {
+			upload(buf, dst_file);
+		} finally {
+			removeListener(listener);
+		}
+	}
+
 	public void noop() throws Exception {
 		ftp.noop();
 	}
